The server reachability check is slow when it matters most. Before the app talks to the server it probes the host, and that probe can sit for the full five seconds. A silent probe is not decisive, and a host that is up tells us nothing about whether the service on the configured port is running. Screens wait on this before every check-in, login or download.

The check should settle as soon as the server's own port accepts or refuses a connection. It should still give up after the same five seconds, still report false on any failure, and still log what went wrong.

Today `isConnected` does two things. It asks `ConnectivityManager` for the active network and gives up early if there is none. If there is one, it resolves `SERVER_HOST` and calls `address.isReachable(5000)`. That call probes the host at the machine level, with ICMP or an echo-port connection depending on privileges. When that traffic is filtered, nothing comes back, so the call runs out the whole 5000 ms before answering false. Worse, a true answer only says the machine is up. It says nothing about the service on `SERVER_PORT` that every later request goes to. The app runs this check on the path to the server, from the home screen and the account screen, so each slow probe is felt directly.

The cheapest decisive probe is the one the real requests will make anyway: a TCP handshake with `SERVER_HOST` on the configured port. If the service is listening, the connect completes in one round trip. If the host is up but nothing listens there, the connect is refused almost at once. Only a truly silent or unreachable host now costs the full timeout. That timeout stays at 5000 ms, so the worst case is unchanged and the common cases get much shorter.

I considered remembering the last answer for a few seconds, but that can give stale answers right after the network changes. Caching is also a separate concern from making the probe itself fast. I also considered skipping the name lookup, but `SERVER_HOST` defaults to a literal address. For a literal, `InetAddress.getByName` does no network work, so keeping it costs nothing. It also keeps a lookup failure on the same catch-and-log path as before.

The port arrives as the string `SERVER_PORT`, which can come from a system property. I parse it once, when the class loads, into a private `SERVER_PORT_NUMBER`, so the hot path does not reparse it on every call. A bad property value must not break class initialisation: that would take down the theme setup and `AUTH_KEY` with it, and every screen uses them. So the parse falls back to -1. `InetSocketAddress` rejects -1 with an `IllegalArgumentException`. The existing `catch(Exception e)` already logs that and reports not connected, which is what a caller should get for an unusable port. The 5000 literal becomes a named `REACH_TIMEOUT_MS` so the timeout and the doc comment stay tied together.

The socket must always be released. The probe only needs the handshake, so the socket is created before the `try` and closed in a `finally`. A failure while closing is ignored, because at that point the answer is already known. On success `connected` is set to true explicitly; on any exception it is set to false, as before. The "No connection to the server" log line after the block is untouched. This needs imports for `IOException`, `InetSocketAddress` and `Socket`.

There is one behaviour difference callers can notice, and it is the point of the task. A host that answers a ping but has no service on the port used to count as connected and now does not. A host that drops ping but runs the server used to count as disconnected and now counts as connected. Both new answers match what the following HTTP calls will experience. The doc comment claims the host "answers within 5000 ms", so it must now say that a connection to the server port opens within that time.

Take the default settings, 10.0.2.2 and port 8080. With the backend stopped but the emulator host up, the present code can return true after an answered ping, or false only after waiting up to 5000 ms if the probe is dropped. The new code gets a refused connect right away, logs "Error when reaching the server: " with the refusal message, and returns false. With the backend running, the new code returns true after a single handshake. With `cancercare.server.port` set to "abc", the class still loads, and every call logs the port-out-of-range error and returns false.

A test should start the local server on `SERVER_PORT`, as the test pages already do, and assert that `isConnected` is true. It should stop the server and assert false, returning well under the timeout. A third case should use an unparsable port property and assert that the class initialises and the check reports false.

@@ -12,8 +12,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.ThemeManager;
@@ -24,6 +27,19 @@
 	public static final String SERVER_PORT = System.getProperty("cancercare.server.port", "8080");
 	public static final String SERVER_NAME = "canceraid";
 	public static final String SERVER_URL = "https://"+SERVER_HOST+":"+SERVER_PORT+"/"+SERVER_NAME;
+	
+	// Parsed once so the reachability check does not reparse it on every call; an unusable
+	// value becomes -1, which the check reports as not connected.
+	private static final int SERVER_PORT_NUMBER = parsePort(SERVER_PORT);
+	private static final int REACH_TIMEOUT_MS = 5000;
+	
+	private static int parsePort(String port) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static String AUTH_KEY = null;
 	static {
@@ -49,8 +65,9 @@
 	}
 	
     /**
-     * Returns true only when a network is active and the server host answers within 5000 ms; a
-     * failed lookup or probe counts as not connected. It can block for seconds, so HomeActivity
+     * Returns true only when a network is active and a TCP connection to the server port opens
+     * within 5000 ms; a failed lookup, a refused or timed out connection, or an unusable port
+     * counts as not connected. It can block for seconds, so HomeActivity
      * calls it from a background thread.
      */
     public static boolean isConnected(Context context) {
@@ -62,12 +79,21 @@
         }
         
         if (connected) {
+        	Socket socket = new Socket();
         	try {
 	            InetAddress address = InetAddress.getByName(SERVER_HOST);
-	            connected = address.isReachable(5000);
+	            // A handshake with the server port completes in one round trip when the service
+	            // is up and is refused at once when it is down, instead of waiting out a host
+	            // probe that is often dropped silently.
+	            socket.connect(new InetSocketAddress(address, SERVER_PORT_NUMBER), REACH_TIMEOUT_MS);
+	            connected = true;
         	} catch(Exception e) {
         		Log.i(CancerCareApplication.class.getName(), "Error when reaching the server: "+e.getMessage());
         		connected = false;
+        	} finally {
+        		try {
+        			socket.close();
+        		} catch (IOException e) {}
         	}
         }
 
